On the last onboarding page, a tap on the closing button waits one second and then opens the home screen. If the device rotates within that second, the tap is silently lost and the user has to tap again. If the user leaves the app instead, the home screen can still be launched from the background. Repeated taps also queue separate launches.

One tap should be enough. It should survive a rotation and still take effect one second after it was made. Nothing should open while onboarding is off screen; the launch should wait until the user returns. Further taps during the wait should do nothing.

A tap on the button saves the device id, checks the simple mode flag and calls goToSimpleHomeActivity or goToMainActivity. Each of those creates a new Handler and posts an anonymous Runnable with a delay of 1000 milliseconds. After that, nothing in the fragment remembers that a tap happened. The Handler is a local variable, the Runnable has no name, and the saved state holds only page and imageRes. The intention to leave exists only as a message in the main thread's queue.

That is the cause of the rotation problem. The posted Runnable belongs to the fragment instance that was tapped. When a rotation replaces the activity, that instance is detached, and isAdded() returns false for it when the delay runs out. The guard is right to return there, because starting an activity from a detached fragment would fail. But the replacement fragment has no idea that a launch was due, so it shows an idle button and the tap is gone.

The background case goes the other way. If the user presses the home key within the second, the fragment is still added and the activity is not finishing, so both halves of the guard let the Runnable through. It calls startActivity while onboarding is stopped. Depending on the platform version, that either puts a screen in front of a user who has just left, or is blocked by the system while the following finish() still closes onboarding. Neither outcome is wanted.

Both problems go away if the pending launch becomes state of the fragment instead of only a message in a queue. I keep the time at which the launch is due in a field, leaveAt, with 0 meaning that nothing is waiting. The queue message then follows from that field: it is posted on the tap and again in onStart, and removed in onStop. This ties the launch to the period when the page is started.

I considered a plain boolean, but it would restart the full second after every rotation. A due time keeps the promise that the launch comes one second after the tap. The natural clock is SystemClock.uptimeMillis(), because Handler.postAtTime uses the same one, so the stored value can be passed straight through. It is not affected by changes to the wall clock. It is meaningless after a reboot, but the value is never carried that far.

Take a tap at uptime 50000 with a rotation at 50400. Under the present lines the Runnable is due at 51000, finds its fragment detached and returns, so no screen opens. Under the new lines leaveAt is 51000, the old instance removes its callback in onStop, and the new one reads 51000 from the saved state and posts for that time in onStart. If the new page is started by 50700, it waits the remaining 300 milliseconds. If the rotation takes until 51200, the due time has already passed and the callback runs as soon as the main thread gets to it.

For the background case, take the same tap at 50000 and a stop at 50300. Today startActivity is still called at 51000. With the new lifecycle methods the callback is removed at 50300 while leaveAt keeps 51000. When the user comes back to the same instance, onStart posts for a time that is already past, and the home screen opens almost at once. That seems right to me: the user did ask to finish onboarding.

Saving the due time needs some care. Saved state is also written in situations other than a rotation. If the pager adapter stores the state of pages it drops, a user who taps and quickly swipes far enough away could later return to a page that leaves by itself. I therefore write leaveAt only when activity.isChangingConfigurations() is true, and 0 otherwise. The same rule means that an app restored after its process has ended shows a usable button instead of acting on an uptime value from earlier.

A pager may also destroy only the view and keep the fragment instance. For that case onDestroyView sets leaveAt back to 0, so a rebuilt view starts with nothing pending and an enabled button. This does not harm rotation, because the state is saved before the view is destroyed and the new instance already has the value. Swiping to a neighbouring page that leaves this one started does not cancel the launch, just as it does not today.

Repeated taps are a smaller matter. At present each one saves the device id again and posts another Runnable. The isFinishing() check stops the later ones from opening a second screen, so the harm is limited, but the work has no purpose. I disable the button on the first tap, and setupView derives its enabled state from leaveAt, so a page rebuilt after a rotation does not offer a second tap while the first is still waiting.

With one callback, two nearly identical methods are no longer needed. Their bodies differ only in the target class, so one method picks SimpleHomeActivity or MainActivity and then starts, finishes and suppresses the transition in the same order as before. The mode flag is now read when the launch happens rather than at the tap. That avoids carrying a second value through the saved state, and nothing in the tap handler changes the mode. The device id is still saved immediately on the tap.

The guard becomes shorter but does not disappear. isAdded() is no longer needed, because the callback is removed in onStop and a started fragment is attached. isFinishing() must stay: after a back press the activity is already finishing while onStop may still be some way off, and the callback could run in between. Without the check, pressing back would open the home screen after all.

The Handler becomes a field, so I give it the main looper explicitly instead of depending on whichever thread happens to construct the fragment. newInstance is untouched, and the pager adapter that calls it with a position and a drawable gets the same fragment as before. The header comment needs to describe the new behaviour, since it currently reads as though nothing can come between the tap and the launch.

A test should tap the button, recreate the activity before the second is over, and check that exactly one home screen starts, with both values of the mode flag. It should also stop the activity during the wait and check that nothing starts until it is started again. Two more cases are worth pinning down: destroying only the view clears the wait and leaves the rebuilt button enabled, and state saved outside a configuration change holds 0 for the due time. A back press within the second should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one boot-page image, and on the page numbered 3 it also shows a button that ends
  * onboarding. A tap on that button stores the device id. One second later it opens either the
- * simple home screen or the main screen, chosen by a stored mode flag. The page number and the
- * image are kept in fields, saved with the instance state, and restored in onCreate.
+ * simple home screen or the main screen, chosen by a stored mode flag. The wait survives a rotation
+ * and opens nothing while the page is stopped. The page number and the image are kept in fields,
+ * saved with the instance state, and restored in onCreate.
  */
 package com.sellalin.user.ui.start;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
 public final class BootPageFragment extends Fragment {
 
+    /** Time between the tap on the button and the start of the home screen. */
+    private static final long LEAVE_DELAY_MS = 1000;
+
     private int page;
     /**
      * This default image is used only when the fragment is built through the empty constructor and
@@ -38,6 +44,20 @@
 
     private ImageView bootImg;
     private LinearLayout bootBtn;
+
+    /**
+     * When the home screen is due, on the SystemClock.uptimeMillis() clock that the Handler also
+     * uses. 0 means that no tap is waiting.
+     */
+    private long leaveAt;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHomeScreen();
+        }
+    };
 
     /**
      * Set in onAttach and used for preferences, intents and finishing. The host must be a
@@ -75,6 +95,7 @@
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("page");
             imageRes = savedInstanceState.getInt("imageRes");
+            leaveAt = savedInstanceState.getLong("leaveAt");
         }
     }
 
@@ -86,6 +107,30 @@
         bootBtn = (LinearLayout) view.findViewById(R.id.boot_btn);
         setupView();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a tap that was still waiting when the page was stopped or rotated. A due time
+        // that has already passed runs at once.
+        if (leaveAt != 0) {
+            leaveHandler.postAtTime(leaveRunnable, leaveAt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // leaveAt stays set, so onStart can schedule the start again.
+        leaveHandler.removeCallbacks(leaveRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that loses its view forgets the tap. On a rotation the saved state already has it.
+        leaveAt = 0;
     }
 
     private void setupView() {
@@ -101,54 +146,33 @@
             bootBtn.setVisibility(View.GONE);
         }
 
+        bootBtn.setEnabled(leaveAt == 0);
         bootBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The device id is saved before leaving, so the next screen can read it from
                 // preferences.
                 SPUtils.saveDeviceId(activity, DeviceUtil.getDeviceId(activity));
-                if (SPUtils.isSimpleMode(activity)) {
-                    goToSimpleHomeActivity();
-                } else {
-                    goToMainActivity();
-                }
+                // One tap is enough, so the button takes no more of them during the wait.
+                bootBtn.setEnabled(false);
+                leaveAt = SystemClock.uptimeMillis() + LEAVE_DELAY_MS;
+                leaveHandler.postAtTime(leaveRunnable, leaveAt);
             }
         });
 
     }
 
-    private void goToMainActivity() {
-        // The Handler is created on the main thread, so the delayed start runs on it one second
-        // later. Each tap posts its own runnable.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing starts once the page has left its screen or the screen is closing (back
-                // pressed, or an earlier tap already started the home screen).
-                if (!isAdded() || activity.isFinishing()) return;
-                startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-                // Passing 0, 0 switches off the transition animation between onboarding and the
-                // home screen.
-                activity.overridePendingTransition(0, 0);
-            }
-        }, 1000);
-    }
-
-    private void goToSimpleHomeActivity() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same guard as in goToMainActivity, so a delayed start cannot land on a detached
-                // fragment or on a closing activity.
-                if (!isAdded() || activity.isFinishing()) return;
-                startActivity(new Intent(activity, SimpleHomeActivity.class));
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
-        }, 1000);
+    private void openHomeScreen() {
+        // After a back press the screen is closing, but onStop may not have removed the callback
+        // yet.
+        if (activity.isFinishing()) return;
+        Class<?> target = SPUtils.isSimpleMode(activity)
+            ? SimpleHomeActivity.class : MainActivity.class;
+        startActivity(new Intent(activity, target));
+        activity.finish();
+        // Passing 0, 0 switches off the transition animation between onboarding and the home
+        // screen.
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -156,5 +180,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
         outState.putInt("imageRes", imageRes);
+        // A waiting tap is kept only across a configuration change such as a rotation. A page
+        // restored for any other reason starts with nothing pending.
+        outState.putLong("leaveAt", activity.isChangingConfigurations() ? leaveAt : 0);
     }
 }
